On a name-picking round, the screen hardly reacts once the user has made all three picks. The subtitle keeps asking them to choose 3 of 12 names, and the only sign of completion is a small count in an unchanging colour. The round should make its progress plain. After the first pick, the subtitle should say how many names are still open. At three picks, it should say the round is full, the title row should carry a matching badge, and the count should stand out. Before the first pick, the screen should look as it does today.

The screen already knows how far the user is in a round, but it uses that knowledge in one spot only. The progress row builds a text from countSelectedInRound(), so one pick gives "本轮 1/3" and three picks give "本轮 3/3". Everything above it is blind to the picks: the subtitle is a fixed string that says to choose 3 out of 12 names, and the title row holds the title and the round badge.

The result is a contradiction at the end of a round. With three picks made, the subtitle still tells the user to choose three names, while the count at 12 says 3/3 in the same colour it has at 0/3. The user has to read a fraction to learn that the round's task is finished. That is the gap I want to close, and it is a matter of presentation, because the number I need is there.

I read the count once, next to the round number, and derive a flag from it that is true at three or more. The subtitle, the new badge and the count text all work from that single value. Reading the state separately in each place would also work, but one local makes it obvious that the three cannot disagree within a pass, and it spares the comparison from being written out twice in the drawing body.

The comparison is "at least three" and not "exactly three". The view model probably stops a fourth pick, but that still has to be checked and this screen should not depend on it. If the count ever came back as 4, an equality test would drop the badge, and the subtitle would compute minus one names left. With the chosen bound, the count text would honestly say 4/3 and the rest would still say the round is full.

The subtitle gets three wordings. At zero picks it is the sentence used today, character for character, since that is the right instruction for someone who has just arrived. At one or two picks it names the remainder, and at three it says that the round's names are all chosen. I keep the choice in a small static method that takes only the number, so the wording is separate from the drawing.

Some values make this concrete. For a count of 0, the subtitle is "从 12 个名字中选出 3 个你最喜欢的" both now and afterwards. For a count of 1, the present code shows that same sentence, and the new code shows "本轮还差 2 个名字". For a count of 3, the present code still shows the instruction, while the new code shows "本轮 3 个名字已选满" together with a badge reading "已选满" beside the round badge.

I deliberately avoid wording that tells the user to move on to a next round. The round badge has a fixed divisor of 3, so a last round exists where such a hint would be wrong, and what the surrounding screen offers at that point is not this class's concern. Saying that the round is full is true in every round.

For the title row, I want the second badge to look exactly like the first. The badge is a box that is opened by hand, with its measure policy, locals, key hash and modifier set in order, followed by the text and the closing call. Writing that sequence out again would double the part where a slip is easiest to make, so the box moves into one method that takes the text and the composer. The round badge goes through it with the same background, corner radius, padding, text colour and size as before.

The method closes its own box, which changes the balance of closing calls in the body. Today two consecutive q(true) calls close the badge box and then the title row. Afterwards the body needs only the one for the row. The comment that explains the pair would be false, so it has to be rewritten, and so does the remark that lists the badge box among the users of the shared constructor and setters.

The second badge appears and disappears while the screen is on display, so it needs a group of its own around the condition. I open the group with composer.V and close it with composer.q(false) on every pass, and only the spacer and the badge sit inside the if. If the user takes a pick back and the count falls from 3 to 2, the group is simply empty again, the subtitle returns to one name left, and the count loses its highlight.

For the highlighted count I reuse ColorPalette.badgeText, which the badge already uses for its text. That ties the count to the badge without bringing in a new colour. The scheme colour is still looked up on each pass and remains the one used below three picks. I considered making the count bold as well, but colour plus the badge and the subtitle is enough, and a weight change could shift the width of the row next to the dots.

The number 3 for picks becomes a private constant, because it now drives a comparison, a subtraction and two texts. The count still renders as "/3". The divisor in the round badge stays a literal: it counts rounds, not picks, and sharing one constant would suggest a link that does not exist. The opening subtitle also spells its 3 inside the sentence, which I note on the constant so that a later change does not miss it.

There is one thing I do not try to solve. The round number comes from the $round field, while the count comes from the state, which probably refers to the round that is current there. If this screen were still drawn briefly after the state had moved on, the badge would follow the new round's count, exactly as the count text does today. Keeping the new pieces in step with that text is better than giving them a rule of their own.

Nothing changes for code that creates the screen. AppScreensKt builds it from a round, a state, a view model and a detail callback, and that constructor is untouched. A test should pin the subtitle at counts 0, 1, 2, 3 and 4, check that the badge is absent at 2 and present at 3, and go from 3 back to 2 on the same composition to confirm that the badge leaves and the round badge stays in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one round of the name-picking screen as a column. It holds a title row with the round
- * number and an "n/3" badge, a subtitle, a progress row with LoadingDots and the count picked in
+ * number and an "n/3" badge, joined by a second badge once the round has all its picks, a subtitle
+ * that follows the picks still open, a progress row with LoadingDots and the count picked in
  * this round, the grid of this round's names, and an error line when the state carries a message.
- * The state is read through getValue() at each use. The round number shown in the title, the badge
+ * The state is read through getValue() at each use, save for the pick count, which is read once per
+ * pass for the title row, subtitle and progress row. The round number shown in the title, the badge
  * and the dots comes from the $round field instead. The grid is delegated to NameGridContent,
  * which is built with the same view model, onSelect callback and state.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class RoundScreen implements c4.e_2 {
+    /**
+     * Names to pick in one round. The subtitle shown before the first pick spells the same 3 out
+     * in its text, so the two have to change together.
+     */
+    private static final int PICKS_PER_ROUND = 3;
+
     /**
      * Zero-based: the title and badge show round + 1, so round 0 displays as 1 and the badge reads
      * "1/3". LoadingDots receives the raw value.
@@ -59,7 +67,7 @@
             d0.q_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
             C0.k_2.I.getClass();
             // constructor and the four C0.j_2 setters below are fetched once and reused for the
-            // column, the title row, the badge box and the progress row. Each of these is opened
+            // column, the title row and the progress row; drawBadge fetches its own. Each is opened
             // with composer.Z() and filled in the same order: measure policy, locals, key hash,
             // modifier.
             C0.i constructor = C0.j_2.b;
@@ -100,6 +108,9 @@
             }
             R.d_2.W(composer, setModifier, titleRowMaterialized);
             int round = this.$round;
+            // Read once, so the second badge, the subtitle and the count agree within a pass.
+            int picked = ((NamingUiState) this.$state.getValue()).countSelectedInRound();
+            boolean roundFull = picked >= PICKS_PER_ROUND;
             int roundNumber = round + 1;
             String title = A.p_2.g("\u7b2c ", roundNumber, " \u8f6e");
             long titleSize = O2.b_2.W(22);
@@ -109,36 +120,20 @@
                     0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             float smallSpacing = AlleriaSpacing.spacingSmall;
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, smallSpacing));
-            d0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
-                    modifierCompanion, ColorPalette.badgeBackground, D.e_2.b(AlleriaDimens.cornerRadius)),
-                    smallSpacing, 2);
-            A0.J badgePolicy = x.o_2.e(d0.b_2.a, false);
-            int badgeHash = composer.P;
-            R.j0_2 badgeLocals = composer.n();
-            d0.q_2 badgeMaterialized = d0.a_2.d(composer, badgeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, badgePolicy);
-            R.d_2.W(composer, setLocals, badgeLocals);
-            if (composer.O || !d4.j_2.a(composer.L(), badgeHash)) {
-                b.b_2.u(badgeHash, composer, badgeHash, setCompositeKeyHash);
-            }
-            R.d_2.W(composer, setModifier, badgeMaterialized);
             // The divisor 3 is a literal and is not taken from the state; round 1 gives "2/3".
-            String badgeText = roundNumber + "/3";
-            long badgeSize = O2.b_2.W(12);
-            m2_2.b(badgeText, null, ColorPalette.badgeText, badgeSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3456, 0, 131058);
-            // The first q(true) closes the badge box and the second closes the title row, in
-            // reverse of the order they were opened.
-            composer.q(true);
+            drawBadge(roundNumber + "/3", composer);
+            // The group is opened and closed on every pass. It stays empty until the round is full,
+            // and empties again when a pick is taken back.
+            composer.V(-1231689204);
+            if (roundFull) {
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, smallSpacing));
+                drawBadge("\u5df2\u9009\u6ee1", composer);
+            }
+            composer.q(false);
+            // Closes the title row. The badge boxes are already closed by drawBadge.
             composer.q(true);
             long subtitleSize = b.b_2.B(modifierCompanion, AlleriaSpacing.spacingTiny, composer, 13);
-            m2_2.b("\u4ece 12 \u4e2a\u540d\u5b57\u4e2d\u9009\u51fa 3 \u4e2a\u4f60\u6700\u559c\u6b22\u7684", null,
+            m2_2.b(subtitleFor(picked), null,
                     ((O.L) composer.l(colorSchemeLocal)).s_3, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, mediumSpacing));
@@ -166,10 +161,12 @@
             AppScreensKt.LoadingDots(round, ((NamingUiState) state.getValue()).selectedIds.size(),
                     rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, mediumSpacing));
-            String roundCount = A.p_2.g("\u672c\u8f6e ", ((NamingUiState) state.getValue()).countSelectedInRound(),
-                    "/3");
+            String roundCount = A.p_2.g("\u672c\u8f6e ", picked, "/" + PICKS_PER_ROUND);
             long countSize = O2.b_2.W(12);
-            m2_2.b(roundCount, null, ((O.L) composer.l(colorSchemeLocal)).s_3, countSize, null, null, null, 0L, null,
+            // A full round borrows the badge's text colour, which ties the count to the badges.
+            long openColor = ((O.L) composer.l(colorSchemeLocal)).s_3;
+            long countColor = roundFull ? ColorPalette.badgeText : openColor;
+            m2_2.b(roundCount, null, countColor, countSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.q(true);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, AlleriaSpacing.spacingBig));
@@ -215,4 +212,50 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Picks the subtitle for the number of names chosen in this round: the instruction before the
+     * first pick, then the number still open, then a note that the round is full. For example, 1
+     * gives a text with 2 names left. A count above PICKS_PER_ROUND reads as full.
+     */
+    private static String subtitleFor(int picked) {
+        if (picked >= PICKS_PER_ROUND) {
+            return "\u672c\u8f6e " + PICKS_PER_ROUND + " \u4e2a\u540d\u5b57\u5df2\u9009\u6ee1";
+        }
+        if (picked > 0) {
+            return "\u672c\u8f6e\u8fd8\u5dee " + (PICKS_PER_ROUND - picked) + " \u4e2a\u540d\u5b57";
+        }
+        return "\u4ece 12 \u4e2a\u540d\u5b57\u4e2d\u9009\u51fa 3 \u4e2a\u4f60\u6700\u559c\u6b22\u7684";
+    }
+
+    /**
+     * Draws one rounded badge of the title row around the given text. The box is opened and closed
+     * in here, so the caller has nothing to close for it.
+     */
+    private static void drawBadge(String text, R.p_2 composer) {
+        d0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
+                d0.n_2.a, ColorPalette.badgeBackground, D.e_2.b(AlleriaDimens.cornerRadius)),
+                AlleriaSpacing.spacingSmall, 2);
+        A0.J badgePolicy = x.o_2.e(d0.b_2.a, false);
+        int badgeHash = composer.P;
+        R.j0_2 badgeLocals = composer.n();
+        d0.q_2 badgeMaterialized = d0.a_2.d(composer, badgeModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        // Same order as the other layouts: measure policy, locals, key hash, modifier.
+        R.d_2.W(composer, C0.j_2.f, badgePolicy);
+        R.d_2.W(composer, C0.j_2.e, badgeLocals);
+        if (composer.O || !d4.j_2.a(composer.L(), badgeHash)) {
+            b.b_2.u(badgeHash, composer, badgeHash, C0.j_2.g);
+        }
+        R.d_2.W(composer, C0.j_2.d, badgeMaterialized);
+        long badgeSize = O2.b_2.W(12);
+        m2_2.b(text, null, ColorPalette.badgeText, badgeSize, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3456, 0, 131058);
+        composer.q(true);
+    }
 }
